The week popup is tied to the weeks it is built with. If a screen's weeks change afterwards, the popup still offers the old ones, and the only way out is to build another popup and attach the listener again. A screen should be able to give an existing popup a new set of weeks, whether it has never been opened, is closed or is open. The listener should stay in place, and the new weeks should show from the first one. With no weeks there is nothing to pick, so the popup should not open, and an open one should close.

The popup copies the incoming weeks into its own `weekListBeans`, and the constructor comment says plainly that later adds and removes on the caller's list do not reach it. Nothing else offers a way in. In `onCreate` the `RecyclerView` and the `ChefWeekAdapter` are local variables, so once that method returns the popup holds no direct handle to tell the list to redraw. The weeks are therefore fixed for the life of the object.

That is awkward for the way the popup is used. `ChefScheduleActivity` keeps it in a field, builds it from its own `weekListBeans`, sets a listener and calls `showDialog(v)`. An object held like that invites reuse, yet if the activity's list goes from three weeks to five, the popup still offers three. Building a second popup works, but the listener has to be attached again, and a popup that is already open stays stale.

The simplest idea would be to keep the caller's list instead of copying it. I reject that. It would drop the isolation the constructor documents, and the adapter would see the data move under it without being notified, which a `RecyclerView` handles badly. An explicit method that replaces the content keeps the copy and makes the moment of change clear, so I add `setWeekList`. Everything existing callers use keeps its signature.

The adapter is built from `weekListBeans` itself, and the file's own opening comment says that both the adapter and the click handler read that list. So I keep the same list object and swap its content, rather than assigning a new list that the adapter would know nothing about. The incoming list is copied into a temporary one before the old entries are cleared. This way a null argument throws while the old weeks are still intact, and passing any list that happens to be backed by the popup's own cannot empty it first.

Timing decides what else has to happen. Before the first opening, `onCreate` has not run and both view fields are null, so replacing the content is enough: the adapter is later built from whatever the list holds by then. After that, the adapter must be told, so the two locals become fields and the method calls `notifyDataSetChanged`. I also scroll to position 0. If the user had scrolled to the seventh of ten weeks, a completely new set would otherwise probably keep that offset and hide its first entries. The scroll relies on the list having a layout manager, which the layout resource probably supplies, since `onCreate` sets none.

Replacing the content of an open popup makes a new case possible in the click handler. Between the notification and the next layout pass, a row still on screen may have no valid adapter position, and `RecyclerView` reports that as -1. The present handler goes straight to `weekListBeans.get(position)`, which throws for -1. Likewise, if ten weeks become two and a stale position 6 arrives, `get(6)` throws. With the new check both taps are ignored and the popup stays open, while a tap on position 1 of those two weeks still delivers the second entry and then dismisses, in the same order as now.

An empty list also becomes an ordinary state, for instance while a screen has no weeks yet. Today `showDialog` opens the popup regardless. With no shadow, no default background and no rows, the user probably sees almost nothing, and the next tap goes to closing it. So `showDialog` returns early when there are no entries, and `setWeekList` with an empty list dismisses the popup if `isShow()` says it is up. This is a visible difference for a caller that opens the popup with no weeks, and it is intended. For any non-empty list, the builder chain runs exactly as before.

To put values on the main path: take a popup built with weeks A, B and C and opened once. Today, adding D and E to the caller's list and reopening still gives A, B, C. With the new method called with all five, the list holds A to E, starts at A, and a tap on position 4 hands E to the listener that was set at the start.

Tests should pin down replacement in each of the three states: before the first opening, closed and open. They should also check that the listener survives, that a null list leaves the old weeks untouched, and that empty weeks neither open the popup nor leave it open. One thing still has to be checked on a device: whether the panel resizes well when the number of weeks changes while it is open, because its position is worked out by the popup library. The method has to run on the main thread, since it touches views, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows week entries in a popup attached below a given view, with no shadow and no default
- * background drawable, and hands the tapped entry to a ClickListener. The constructor copies the
- * entries into the popup's own list, and both the adapter and the click handler read that list.
+ * background drawable, and hands the tapped entry to a ClickListener. The popup keeps its own list
+ * of entries, and both the adapter and the click handler read that list. The constructor fills it
+ * and setWeekList replaces its content, so one popup can serve a screen whose weeks change.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
@@ -27,10 +28,14 @@
     private Context context;
     private ClickListener IClickListener;
     private ArrayList<WeekListBean> weekListBeans = new ArrayList<>();
+    // Both stay null until onCreate has run, that is until the popup is first shown.
+    private RecyclerView recyclerView;
+    private ChefWeekAdapter chefWeekAdapter;
 
     /**
      * The list must not be null, or addAll throws. Later adds and removes on the caller's list do
-     * not reach the popup, but the entry objects themselves are shared.
+     * not reach the popup, but the entry objects themselves are shared. Use setWeekList to give
+     * the popup other entries.
      */
     public ChefSchedulePop(@NonNull Context context, List<WeekListBean> list) {
         super(context);
@@ -39,7 +44,13 @@
     }
 
 
+    /**
+     * Opens the popup below the given view, or does nothing while there are no entries to pick.
+     */
     public void showDialog(View atview) {
+        if (weekListBeans.isEmpty()) {
+            return;
+        }
         new XPopup.Builder(getContext()).popupPosition(PopupPosition.Bottom)
                 .hasShadowBg(false)
                 .atView(atview)
@@ -56,17 +67,43 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.rv_week);
-        ChefWeekAdapter chefWeekAdapter = new ChefWeekAdapter(weekListBeans);
+        recyclerView = findViewById(R.id.rv_week);
+        chefWeekAdapter = new ChefWeekAdapter(weekListBeans);
         recyclerView.setAdapter(chefWeekAdapter);
         // With no listener set, taps do nothing and the popup stays open; otherwise the entry is
         // delivered first and then the popup is dismissed.
         chefWeekAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // After setWeekList a row can be tapped before the list is laid out again, and its
+            // position may then match no entry.
+            if (position < 0 || position >= weekListBeans.size()) {
+                return;
+            }
             if (IClickListener != null) {
                 IClickListener.onClickListener(weekListBeans.get(position));
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the entries with a copy of the given ones; the list must not be null. May be called
+     * before the popup is first shown, while it is closed or while it is open, always on the main
+     * thread. The listener stays set and the list starts again from the first entry. An empty list
+     * closes an open popup, as there is nothing left to pick.
+     */
+    public void setWeekList(List<WeekListBean> list) {
+        // Copied before clearing, so that a null list throws with the old entries still in place.
+        ArrayList<WeekListBean> newWeeks = new ArrayList<>(list);
+        weekListBeans.clear();
+        weekListBeans.addAll(newWeeks);
+        if (chefWeekAdapter != null) {
+            // The adapter reads weekListBeans itself, so it only has to be told of the change.
+            chefWeekAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        if (weekListBeans.isEmpty() && isShow()) {
+            dismiss();
+        }
     }
 
     public void setIClickListener(ClickListener IClickListener) {
